The tag goals stored in shared preferences are only half usable. Nothing outside the class can ask how far a group has progressed or whether it is done. A group keeps counting past its target, and the alert can read "4 из 3". Refreshing goals also goes wrong when the server sends a different number of groups. Fewer groups than stored throws an exception out of the parser, and extra groups are never saved. Goals should stop at their target, expose their progress and completion, allow that progress to be reset, and follow whatever group list arrives.

Tag goals today are stored under tag_goal as an array of objects with need_count, now_count and tags. saveTagsGoal writes that array, and checkTagVideo adds one to now_count for each group that shares a tag with the watched video. After that, the progress goes nowhere. No method reads tag_goal back except checkTagVideo and saveTagsGoal themselves. A screen that wants to show "2 of 5" or react to a finished goal would have to parse the preference string itself and repeat the storage details.

Nothing ever compares now_count with need_count. checkTagVideo increments any matching group, whatever its count. Take a group with need_count 2 and now_count 2. A video that shares one of its tags makes it 3, and the alert then says the match count is 3 out of 2. A target that can be overshot is not really a target. Completion cannot be read from the data either, because the count never stops.

saveTagsGoal has a structural problem as well. On the first save it loops over listTag. On every later save it loops over the stored array and indexes listTag by the stored position. Suppose five groups are stored and the server now sends four. Then listTag.get(4) throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes into MainApi's parser, which calls this statically. The other direction fails quietly. With two stored groups and five new ones, the loop runs twice and groups three to five are never written, so they can never be counted. The comment there even admits that listTag must have at least as many entries as the store.

I want one consistent view of the goal data. The stored format stays exactly as it is: the same key, the same three fields, and no completion flag. Saved data from earlier installs must keep working, and completion can be derived from the two counts anyway. I add a small private static reader, readTagGoals, that parses tag_goal with an empty array as the default. It treats an unparseable value as no groups, so the readers never have to deal with a half-written store. A second private static helper, isReached, decides completion: need_count must be positive and now_count at least that large. I considered treating a need_count of 0 as already reached. But then a group with no real target would stop counting the moment it was saved. That would change checkTagVideo for such groups, so zero or negative targets count as "no target": never reached, and counting continues as before.

For saveTagsGoal I replace the two branches with one loop over listTag. Each new group gets the incoming need_count and tags. It takes now_count from the stored group at the same index if there is one, and 0 otherwise. Stored groups past the end of listTag are simply not carried over. The documented promise that progress survives refreshed goals still holds wherever a group keeps its index. When the counts are equal, the result matches today's else branch field for field, because stored objects never hold anything beyond those three keys. Take the example from above, with stored now_counts 3 and 1 and five incoming groups. Today that saves two groups. Afterwards it saves five, with now_count 3, 1, 0, 0, 0. Five stored groups and four incoming ones throw today. Afterwards four groups are saved and keep their first four counts.

I also considered a different fix: keep the old branches and only guard the index with a bounds check. That stops the crash but still drops new groups and keeps two copies of the tag-copying loop. Building the array fresh from listTag is shorter and makes listTag the single source of truth for how many groups exist. Reading the old now_count goes through optJSONObject and optInt. A malformed entry then yields 0 instead of aborting the whole save.

One behavioural difference in saveTagsGoal needs stating. Today a stored tag_goal that does not parse throws JSONException, and nothing is saved, so the goals stay broken forever. Through readTagGoals a corrupt store reads as empty, and the incoming groups are saved from scratch with now_count 0. A server sending an empty list now stores an empty array instead of throwing, which also wipes any progress. That matches "the server currently has no goals".

In checkTagVideo I add a single check at the top of each group: if isReached says the group is done, skip it. A group at need_count 2 and now_count 2 stays at 2, and no alert appears for it. A group at 1 of 2 still moves to 2 and still shows the same alert text as today. The alert is what users see, and its wording does not change. The "at most 1 per call" rule and the comment about jo being the array's own element remain true. I leave the way checkTagVideo reads the preference alone. With an empty-string default it still falls into the catch when nothing was ever saved, exactly as its comment says, so it writes nothing in that case.

Then the readers. getTagGoalCount returns how many groups are stored. getTagGoalProgress and getTagGoalNeed return now_count and need_count for an index. isTagGoalReached answers the completion question for one index, and getReachedTagGoals lists the indices of all finished groups in stored order. An index outside the array gives 0 or false, because optJSONObject returns null for negative or too-large indices. That seems more useful for UI code than an exception. resetTagGoalProgress puts every now_count back to 0 and keeps targets and tags, so a goal cycle can start over without waiting for the server. That last method needs a commit under the same lint suppression the other writers use.

Each new public method starts with the same isWork check as the rest of the class, because the header promises that every public method does nothing while the flag is false. The readers return 0, false or an empty list in that state. The reset returns at once. getReachedTagGoals needs ArrayList, so java.util.ArrayList becomes an import next to Date. The class header comment gains a sentence that goals stop at need_count and that the getTagGoal methods report progress.

Callers keep working unchanged. The splash screen's incrementRunCounter and the run counter logic are untouched. MainApi still calls saveTagsGoal with the same signature, and the two video fragments still call checkTagVideo with a tag list. The only differences they can notice are these: no exception when the group count shrinks, extra groups are kept when it grows, and no further increments or alerts once a group has hit its target.

A test should pin down several things. It should check that saveTagsGoal with more, equal and fewer groups than stored keeps now_count by index and drops or zero-fills the rest. It should check that a corrupt tag_goal gets replaced on save. checkTagVideo on a reached group must leave now_count alone. A need_count of 0 must keep counting. The readers should return 0 or false for index -1 and for an index equal to the length, and resetTagGoalProgress should zero the counts while need_count and tags stay as they were. All of it has to run with isWork set, since with the flag false every one of these methods returns immediately.

@@ -3,8 +3,9 @@
  * run_counter and tag_goal. Constructing an instance compares the installed versionCode with the
  * stored one and resets run_counter to an empty array on an upgrade. incrementRunCounter and
  * getRunCounter share one day-keyed array. saveTagsGoal, called statically from MainApi's parser,
- * stores the goal groups that checkTagVideo then advances. Every public method first checks the
- * static isWork flag and does nothing when it is false.
+ * stores the goal groups that checkTagVideo then advances until each group reaches its
+ * need_count, and the getTagGoal methods report that progress. Every public method first checks
+ * the static isWork flag and does nothing when it is false.
  */
 package ru.synovia.api;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,44 +201,58 @@
     }
 
 
+    // Parses tag_goal, treating a missing or unreadable value as no groups at all, so readers
+    // never fail on a store that saveTagsGoal has not written yet.
+    private static JSONArray readTagGoals(Context context) {
+        String raw = Utils.getSharedPreferences(context).getString("tag_goal", "[]");
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e(e);
+            return new JSONArray();
+        }
+    }
+
+    // A group counts as reached once now_count is at least a positive need_count; a need_count of
+    // 0 or less sets no target, so such a group is never reached and keeps counting.
+    private static boolean isReached(JSONObject group) {
+        int need = group.optInt("need_count", 0);
+        return need > 0 && group.optInt("now_count", 0) >= need;
+    }
+
     /**
-     * The first save builds one object per group with need_count, now_count 0 and the tags. Later
-     * saves overwrite need_count and tags by index but keep each now_count, so progress survives
-     * refreshed goals.
+     * Rebuilds tag_goal with one object per group in listTag: need_count, now_count and tags. A
+     * group whose index was already stored keeps its now_count, so progress survives refreshed
+     * goals; a group beyond the stored ones starts at 0, and stored groups beyond listTag are
+     * dropped. Example: two stored groups with now_count 3 and 1 and three new groups give
+     * now_count 3, 1 and 0; one new group gives only now_count 3.
      */
     @SuppressLint("CommitPrefEdits")
     public static void saveTagsGoal(Context context, List<MetadataModel.GoalTagModel> listTag) {
         if(!isWork)return;
         try {
-            JSONArray jsonArray = new JSONArray(Utils.getSharedPreferences(context).getString(
-                    "tag_goal", "[]"));
+            JSONArray stored = readTagGoals(context);
+            JSONArray jsonArray = new JSONArray();
             JSONArray jal;
-            if (jsonArray.length() == 0) {
-                for (int i = 0; i < listTag.size(); i++) {
-                    JSONObject jo = new JSONObject();
-
-                    jo.put("need_count", listTag.get(i).count);
-                    jo.put("now_count", 0);
-                    jal = new JSONArray();
-                    for (int j = 0; j < listTag.get(i).tags.size(); j++) {
-                        Log.d("saveTagsGoal", i, j, listTag.get(i).tags.get(j));
-                        jal.put(listTag.get(i).tags.get(j));
-                    }
-                    jo.put("tags", jal);
-                    jsonArray.put(jo);
-                }
-            } else {
-                // Loops over the stored groups, so listTag needs at least that many entries;
-                // MainApi passes five.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonArray.getJSONObject(i).put("need_count", listTag.get(i).count);
-                    jal = new JSONArray();
-                    for (int j = 0; j < listTag.get(i).tags.size(); j++) {
-                        Log.d("saveTagsGoal", i, j, listTag.get(i).tags.get(j));
-                        jal.put(listTag.get(i).tags.get(j));
-                    }
-                    jsonArray.getJSONObject(i).put("tags", jal);
-                }
+            // listTag alone decides how many groups exist, so a shorter or longer list than the
+            // stored one neither fails nor loses the new groups.
+            for (int i = 0; i < listTag.size(); i++) {
+                JSONObject jo = new JSONObject();
+
+                jo.put("need_count", listTag.get(i).count);
+                int nowCount = 0;
+                JSONObject old = stored.optJSONObject(i);
+                if (old != null) {
+                    nowCount = old.optInt("now_count", 0);
+                }
+                jo.put("now_count", nowCount);
+                jal = new JSONArray();
+                for (int j = 0; j < listTag.get(i).tags.size(); j++) {
+                    Log.d("saveTagsGoal", i, j, listTag.get(i).tags.get(j));
+                    jal.put(listTag.get(i).tags.get(j));
+                }
+                jo.put("tags", jal);
+                jsonArray.put(jo);
             }
             Log.d("saveTagsGoal", jsonArray.toString());
             Utils.getSharedPreferencesEditor(context).putString("tag_goal",
@@ -259,6 +275,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
+                // A group that has already reached its need_count stays where it is, so a goal
+                // never counts past its target. Example: need_count 3 with now_count 3 stays 3.
+                if (isReached(jo)) {
+                    continue;
+                }
                 boolean finish = false;
 
                 // The first video tag equal to any group tag adds 1 to now_count, shows an alert
@@ -293,4 +314,64 @@
         }
 
     }
+
+    /** Number of stored goal groups, or 0 before the first saveTagsGoal. */
+    public int getTagGoalCount() {
+        if(!isWork)return 0;
+        return readTagGoals(mContext).length();
+    }
+
+    /** now_count of the group at index, or 0 for an index that is not stored. */
+    public int getTagGoalProgress(int index) {
+        if(!isWork)return 0;
+        JSONObject group = readTagGoals(mContext).optJSONObject(index);
+        return group == null ? 0 : group.optInt("now_count", 0);
+    }
+
+    /** need_count of the group at index, or 0 for an index that is not stored. */
+    public int getTagGoalNeed(int index) {
+        if(!isWork)return 0;
+        JSONObject group = readTagGoals(mContext).optJSONObject(index);
+        return group == null ? 0 : group.optInt("need_count", 0);
+    }
+
+    /** Whether the group at index has reached a positive need_count; false if not stored. */
+    public boolean isTagGoalReached(int index) {
+        if(!isWork)return false;
+        JSONObject group = readTagGoals(mContext).optJSONObject(index);
+        return group != null && isReached(group);
+    }
+
+    /** Indices of every group that has reached its need_count, in stored order. */
+    public List<Integer> getReachedTagGoals() {
+        List<Integer> reached = new ArrayList<Integer>();
+        if(!isWork)return reached;
+        JSONArray jsonArray = readTagGoals(mContext);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.optJSONObject(i);
+            if (group != null && isReached(group)) {
+                reached.add(i);
+            }
+        }
+        return reached;
+    }
+
+    /** Sets now_count of every group back to 0 and keeps need_count and tags. */
+    @SuppressLint("CommitPrefEdits")
+    public void resetTagGoalProgress() {
+        if(!isWork)return;
+        JSONArray jsonArray = readTagGoals(mContext);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject group = jsonArray.optJSONObject(i);
+                if (group != null) {
+                    group.put("now_count", 0);
+                }
+            }
+            Utils.getSharedPreferencesEditor(mContext)
+                    .putString("tag_goal", jsonArray.toString()).commit();
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+    }
 }
